The script transfer service carries each script's parsed bean and stored bean in instance fields. registerScripts overwrites them for every map entry, registerScript sets them again, and the action-name and data-name checks read and change whatever the fields hold at that moment. The header comment already warns that the checks only work after registerScript has set the fields. The per-script work should depend only on the script being processed. Nothing from an earlier script, or from another caller of the same service instance, should be able to leak into it. The merging rules must stay exactly as they are.

Today the class has two mutable fields, parsedScriptBean and scriptBean, and almost every private method talks to them implicitly. In registerScripts the loop assigns scriptBean from retrieveOrCreateScript for each map entry. It uses that bean to build the file path, to fill in the missing-file message arguments, and to read the stored last-modified stamp. When the stamps differ, registerScript assigns parsedScriptBean from the file reader and assigns scriptBean a second time from the names found in the file. checkActionNames, checkScriptDataNames, removeUnusedNames, checkAddNames and createAdditionalNames then reach for those fields rather than receiving anything.

The weakness is that the pairing of "this parsed file" with "this stored record" exists only as a convention of call order. The header comment admits it: the check methods work only after registerScript has set the fields. Nothing in the signatures says which beans a check operates on. A maintainer reading checkAddNames in isolation cannot tell whether scriptBean is the record from the registerScripts loop or the one re-fetched in registerScript. Those can differ if the names inside a file do not match the map key that led to it.

The fields also outlive the call. Take a map with two entries, S1 whose stamp differs and S2 whose stamp matches. After the loop, parsedScriptBean still holds S1's parsed file while scriptBean holds S2's stored record, because the loop overwrote scriptBean for S2 without reparsing. The instance is left holding a mismatched pair. Any future private helper that reads the fields outside registerScript would silently combine S1's names with S2's record.

The service is wired through setters, which suggests a shared instance managed by a container, though that still has to be checked. If two callers run registerScripts on the same instance, one call can reassign scriptBean while the other is between checkActionNames and saveOrUpdate. The first call's parsed data names would then be merged into the second call's script. The session is also stored on the instance, through this.session and the DAO setSession calls. So this change alone does not make the service fully reentrant, but it removes the part of the shared state that decides which script gets modified.

I want the beans for one script to live exactly as long as the work on that script. In registerScripts the bean from the loop becomes a local, storedScriptBean. It is used only for the path, the not-found message and the stamp comparison, all within one iteration. In registerScript both the parsed bean and the re-fetched stored bean become locals. They are passed explicitly to checkActionNames and checkScriptDataNames, and checkScriptDataNames passes the stored bean down to removeUnusedNames and checkAddNames. checkAddNames passes it on to createAdditionalNames. With that, the two fields have no remaining readers, so they go away. A short comment sits where they were, pointing at where the per-script beans now live.

The code suggests two other ways to do this. One is to keep the fields and clear them at the end of registerScript. That fixes the leftover pair but still leaves the checks bound to call order, and it does nothing for two callers sharing the instance. The other is to bundle both beans into a small holder object. With only two beans, and with the data-name methods already taking explicit map parameters, plain parameters fit the existing style better and keep each method's inputs visible in its signature. removeUnusedNames and checkAddNames already take scriptDataNamesMap, parsedDataNamesMap and additionalMap as arguments, so adding the stored script bean as the leading argument is the natural extension.

The merge logic must not change at all. In checkActionNames the parsed map, the set of new names and the two loops stay identical. Only the source of the stored map and set, and the target of addActionName, move from the field to the storedScriptBean parameter. Stored A,B and parsed B,C still leave A disabled, B enabled with the file's application and description, and C added enabled.

In the data-name methods the same holds. removeUnusedNames still collects names that are neither parsed nor additional before removing them from the stored script. checkAddNames still numbers DP variables from COLUMNS_START in the iteration order of parsedDataNamesMap. For DP X, plain Z and DP Y, X still gets 1 and Y gets 2, and the counter handed to createAdditionalNames is still 3. createAdditionalNames still advances the counter for every additional name and adds a type 2 entry only for names that are missing and were not found as DP variables.

I am renaming the stored bean to storedScriptBean throughout rather than reusing the old field name as a parameter name. A parameter called scriptBean would look exactly like the old field reference, and a reader would not notice that the binding has changed. storedScriptBean also matches the local in registerScripts and reads clearly against parsedScriptBean. The inline comments that say "add to scriptBean" and "remove from scriptBean" are updated to the new name so they stay true.

The public surface is untouched. registerScripts keeps its signature, including throws FileNotFoundException. It still throws on the first missing file with the same CMS0019W arguments: package name, script name and environment name, now read from the local bean. It still returns one CMS0001I message per reparsed script, in loop order. registerScript still calls saveOrUpdate and apply after the checks, in the same order. The setters are unchanged. All changed methods are private, so no other class depends on their signatures.

There is one subtlety to preserve. registerScript deliberately re-fetches the stored script using the package and script names parsed from the file, not the bean found in the loop. I keep that second retrieveOrCreateScript call as it is. The loop's storedScriptBean and registerScript's storedScriptBean are separate locals, exactly mirroring today's two assignments to the field. Whether they resolve to the same persistent object is up to the DAO and session, as it is now.

The edge case around the missing file stays as documented. Scripts processed earlier in the loop have already gone through saveOrUpdate and apply when the exception is thrown. The only difference is that the instance no longer retains the beans of the last processed script after the throw. Nothing reads them afterwards, so callers see no difference.

A test should pin down isolation and unchanged merging. Register a map with two changed scripts, each with distinct action names and data names. Assert that each stored script ends up with only its own names, DP sequences starting at COLUMNS_START, and additional names numbered after them. Repeat the A,B versus B,C action-name case and the X, Z, Y data-name case, and expect the same enabled flags and sequences as before. Finally, check that a script whose stamp matches still produces no message and is not reparsed, and that a missing file still raises FileNotFoundException with the same text.

@@ -1,9 +1,10 @@
 /*
  * Brings stored script records in line with their files on disk, reparsing only files whose
- * last-modified stamp differs from the stored one. Each reparse sets the parsedScriptBean and
- * scriptBean fields, which checkActionNames and the data-name methods then read and change before
- * saveOrUpdate stores the script. Because those fields carry state between calls, the check
- * methods only work after registerScript has set them.
+ * last-modified stamp differs from the stored one. Each reparse works on a parsed bean and a
+ * stored bean that exist for that script alone and are handed to checkActionNames and the
+ * data-name methods, which read and change the stored bean before saveOrUpdate stores it. The
+ * service keeps no per-script beans between calls, so one script's beans cannot reach the checks
+ * for another, and no check can run against beans that were never set.
  */
 package au.com.cytania.framework.core.services.execution;
 
@@ -37,10 +38,8 @@
 	// First sequence number for DP-variable data names; checkAddNames counts up from here.
 	private static final int COLUMNS_START = 1;
 	
-	private ParsedScriptBean parsedScriptBean;
-	// Stored script being worked on; overwritten for each map entry in registerScripts and again
-	// in registerScript, then changed by the check methods.
-	private ScriptBean scriptBean;
+	// Per-script parsed and stored beans are locals of registerScript and are passed explicitly
+	// to the check methods; the loop in registerScripts uses its own local stored bean.
 	
 	private ScriptsDao scriptsDao;
 	private DataNamesDao dataNamesDao;
@@ -58,17 +57,17 @@
 		Object[] packagesArray = scriptBeansMap.keySet().toArray();
 		for(Object pkgScriptObject : packagesArray) {
 			ScriptBean filesystemScriptBean = scriptBeansMap.get(pkgScriptObject);
-			scriptBean = scriptsDao.retrieveOrCreateScript(user_env_bean, filesystemScriptBean.getPackageName(), filesystemScriptBean.getScriptName());	
-			File realFile = scriptBean.getPackageAndScriptAsFile(environmentPath, formatString("CVS0004X"));
+			ScriptBean storedScriptBean = scriptsDao.retrieveOrCreateScript(user_env_bean, filesystemScriptBean.getPackageName(), filesystemScriptBean.getScriptName());
+			File realFile = storedScriptBean.getPackageAndScriptAsFile(environmentPath, formatString("CVS0004X"));
 			// A missing file stops the whole call with FileNotFoundException; scripts handled
 			// earlier in the loop have already been through saveOrUpdate and apply.
 			if(!realFile.exists()) {	// Check for File and the Not File Case
-				Object[] msgArgs = new Object[] { scriptBean.getPackageName(), scriptBean.getScriptName(), getCurrentEnvironment().getName() };
+				Object[] msgArgs = new Object[] { storedScriptBean.getPackageName(), storedScriptBean.getScriptName(), getCurrentEnvironment().getName() };
 				throw new FileNotFoundException(formatString("CMS0019W", msgArgs));
 			}
 			// Stamps are compared as LOGSTAMP-formatted strings, so only differences visible in
 			// that format lead to a reparse.
-			String dbLastModified = DateFormatConstants.LOGSTAMP.format(new Date(scriptBean.getLastModified().getTime()));
+			String dbLastModified = DateFormatConstants.LOGSTAMP.format(new Date(storedScriptBean.getLastModified().getTime()));
 			String fsLastModified = DateFormatConstants.LOGSTAMP.format(new Date(realFile.lastModified()));
 			if(!dbLastModified.equals(fsLastModified)) {
 				scriptsMsgList.add(registerScript(realFile));
@@ -79,13 +78,14 @@
 	
 	private String registerScript(File scriptFile) {
 		// The readFile result is cast to ParsedScriptBean; the stored script is then fetched again
-		// using the package and script names read from the file itself.
-		parsedScriptBean = (ParsedScriptBean) rationalTestScript.readFile(scriptFile);
-		scriptBean = scriptsDao.retrieveOrCreateScript(getCurrentEnvironment(), parsedScriptBean.getPackageName(), parsedScriptBean.getScriptName());
-		scriptBean.setLastModified(parsedScriptBean.getLastModified());
-		checkActionNames();
-		checkScriptDataNames();
-		session.saveOrUpdate(scriptBean);
+		// using the package and script names read from the file itself. Both beans are locals, so
+		// nothing from an earlier script or another call reaches the checks below.
+		ParsedScriptBean parsedScriptBean = (ParsedScriptBean) rationalTestScript.readFile(scriptFile);
+		ScriptBean storedScriptBean = scriptsDao.retrieveOrCreateScript(getCurrentEnvironment(), parsedScriptBean.getPackageName(), parsedScriptBean.getScriptName());
+		storedScriptBean.setLastModified(parsedScriptBean.getLastModified());
+		checkActionNames(parsedScriptBean, storedScriptBean);
+		checkScriptDataNames(parsedScriptBean, storedScriptBean);
+		session.saveOrUpdate(storedScriptBean);
 		apply();
 		Object[] msgArgs = { parsedScriptBean.getPackageAndScriptName() };
 		return formatString("CMS0001I", msgArgs);
@@ -94,10 +94,10 @@
 	// Merges parsed action names into the stored ones without deleting any. Example: stored A,B
 	// and parsed B,C leave A disabled, B enabled with the file's application and description, and
 	// C added enabled.
-	private void checkActionNames() {
+	private void checkActionNames(ParsedScriptBean parsedScriptBean, ScriptBean storedScriptBean) {
 		Map<String, ActionNameBean> parsedActionNamesMap = parsedScriptBean.getActionNamesMap();
 		Set<ActionNameBean> newActionNamesSet = new HashSet<ActionNameBean>();
-		Map<String, ActionNameBean> actionNamesMap = scriptBean.getActionNamesMap();
+		Map<String, ActionNameBean> actionNamesMap = storedScriptBean.getActionNamesMap();
 		for(String actionName : parsedActionNamesMap.keySet()) {
 			ActionNameBean parsedActionNameBean = parsedActionNamesMap.get(actionName);
 			if(!actionNamesMap.containsKey(actionName)) {
@@ -105,7 +105,7 @@
 				newActionNamesSet.add(parsedActionNameBean); 					// Add New Instantiated but not saved ActionNamesBean
 			}
 		}
-		Set<ActionNameBean> actionNamesSet = scriptBean.getActionNamesSet();
+		Set<ActionNameBean> actionNamesSet = storedScriptBean.getActionNamesSet();
 		for(ActionNameBean actionNameBean : actionNamesSet) {
 			String actionName = actionNameBean.getName();
 			if(parsedActionNamesMap.containsKey(actionName)) {
@@ -120,17 +120,17 @@
 		}
 		// Added only after the update loop, so that loop touches just the names the script already
 		// had.
-		for(ActionNameBean actionNameBean : newActionNamesSet) {			// Iterate newActionNamesSet and add to scriptBean
-			scriptBean.addActionName(actionNameBean);
-		}
-	}
-	
-	private void checkScriptDataNames() {
+		for(ActionNameBean actionNameBean : newActionNamesSet) {			// Iterate newActionNamesSet and add to storedScriptBean
+			storedScriptBean.addActionName(actionNameBean);
+		}
+	}
+	
+	private void checkScriptDataNames(ParsedScriptBean parsedScriptBean, ScriptBean storedScriptBean) {
 		Map<String, Boolean> additionalMap = getAdditionalNames();
 		Map<String, ParsedDataNameBean> parsedDataNamesMap = parsedScriptBean.getDataNamesMap();
-		Map<String, ScriptDataNameBean> scriptDataNamesMap = scriptBean.getScriptDataNamesMap();
-		removeUnusedNames(scriptDataNamesMap, parsedDataNamesMap, additionalMap);
-		checkAddNames(scriptDataNamesMap, parsedDataNamesMap, additionalMap);
+		Map<String, ScriptDataNameBean> scriptDataNamesMap = storedScriptBean.getScriptDataNamesMap();
+		removeUnusedNames(storedScriptBean, scriptDataNamesMap, parsedDataNamesMap, additionalMap);
+		checkAddNames(storedScriptBean, scriptDataNamesMap, parsedDataNamesMap, additionalMap);
 	}
 	
 	// Add Additional Names into Map
@@ -146,7 +146,7 @@
 		return additionalMap;
 	}
 	
-	private void removeUnusedNames(Map<String, ScriptDataNameBean> scriptDataNamesMap, 
+	private void removeUnusedNames(ScriptBean storedScriptBean, Map<String, ScriptDataNameBean> scriptDataNamesMap, 
 			Map<String, ParsedDataNameBean> parsedDataNamesMap, Map<String, Boolean> additionalMap) {
 		// A stored name is dropped only if it is neither in the parsed file nor an additional
 		// name, so additional names stay even when unused; removal waits until the scan ends.
@@ -157,12 +157,12 @@
 				oldScriptDataNamesSet.add(scriptDataNamesMap.get(scriptDataNameKey)); 			// add to old to be removed ScriptDataName Set
 			}			
 		}
-		for(ScriptDataNameBean scriptDataNameBean : oldScriptDataNamesSet) {				// Iterate oldScriptDataNamesSet and remove from scriptBean
-			scriptBean.removeScriptDataName(scriptDataNameBean);
-		}
-	}
-	
-	private void checkAddNames(Map<String, ScriptDataNameBean> scriptDataNamesMap, 
+		for(ScriptDataNameBean scriptDataNameBean : oldScriptDataNamesSet) {				// Iterate oldScriptDataNamesSet and remove from storedScriptBean
+			storedScriptBean.removeScriptDataName(scriptDataNameBean);
+		}
+	}
+	
+	private void checkAddNames(ScriptBean storedScriptBean, Map<String, ScriptDataNameBean> scriptDataNamesMap, 
 			Map<String, ParsedDataNameBean> parsedDataNamesMap, Map<String, Boolean> additionalMap) {
 		Set<ScriptDataNameBean> newScriptDataNamesSet = new HashSet<ScriptDataNameBean>();
 		// DP variables are numbered in the iteration order of parsedDataNamesMap; other names
@@ -196,11 +196,11 @@
 				}
 			}
 		}
-		for(ScriptDataNameBean scriptDataNameBean : newScriptDataNamesSet) {	// Iterate newScriptDataNamesSet and add to scriptBean
-			scriptBean.addScriptDataName(scriptDataNameBean);
+		for(ScriptDataNameBean scriptDataNameBean : newScriptDataNamesSet) {	// Iterate newScriptDataNamesSet and add to storedScriptBean
+			storedScriptBean.addScriptDataName(scriptDataNameBean);
 		}
 		// Iterate additionalMap to test if there are any missing Additional Variables
-		createAdditionalNames(scriptDataNamesMap, additionalMap, nameSequence);
+		createAdditionalNames(storedScriptBean, scriptDataNamesMap, additionalMap, nameSequence);
 	}
 	
 	// Create a new ScriptDataName
@@ -214,7 +214,7 @@
 		return scriptDataNameBean;
 	}
 	
-	private void createAdditionalNames(Map<String, ScriptDataNameBean> scriptDataNamesMap, Map<String, Boolean> additionalMap, int nameSequence) {
+	private void createAdditionalNames(ScriptBean storedScriptBean, Map<String, ScriptDataNameBean> scriptDataNamesMap, Map<String, Boolean> additionalMap, int nameSequence) {
 		// Every additional name advances the counter, found or not. Example: counter 3, P visited
 		// before Q, P found as a DP variable: P keeps its DP number, 3 goes unused and Q gets 4.
 		for(String optionalDataNameKey : additionalMap.keySet()) {								// Iterate through additionalMap for Adds
@@ -232,7 +232,7 @@
 					scriptDataNameBean.setSequence(nameSequence);
 					scriptDataNameBean.setType(2);										// Type 2: Optional Data Name
 					scriptDataNameBean.setDataNameBean(dataNamesDao.lookupDataName(optionalDataNameKey));
-					scriptBean.addScriptDataName(scriptDataNameBean);
+					storedScriptBean.addScriptDataName(scriptDataNameBean);
 				}
 			}
 			nameSequence++;
